The status bar view can be bound to a model, but it is never properly released from one. Once bindModel has run, the view keeps that model's listeners alive for as long as the view exists. If the same view is later bound to a second model, changes in the first model still overwrite the widgets, so two models fight over one status bar.

Binding a new model should detach the view from the previous one. A public unbindModel call should let callers detach the view on purpose. The widgets should follow exactly one model at a time.

Today bindModel does two things. It pushes every current model property into its widget: error state, the three mouse icons, pixel value, progress flag, text, value and tooltip, and finally the status message. Then it calls addWeakPropertyChangeListener once per property, passing one of ten listeners. Those listeners are final fields created by instance initializers. The class comment states the consequence openly: the view's own references keep the listeners reachable for as long as the view is. The model only holds them weakly, but the view holds them strongly, so from the model's point of view they never go away.

That holds up only while a view is bound to one model for its whole life. Nothing in the class enforces that, and nothing offers a way out. Suppose a view is bound to model A and then to model B. The second bindModel call pushes B's values and registers the same ten listener objects with B. They are still registered with A as well, and A cannot drop them because the view keeps them alive. If A's status message then changes to "Loading", setStatusMessage runs, the label shows "Loading", and the content panel is reset to the status label, although the view is supposed to be showing B.

There is also no way to say "this view is done with its model". The controller keeps a list of status bars and binds each one. When it discards a model or a status bar, the listeners stay registered for the view's lifetime.

The cause is that the listeners belong to the view, while a registration belongs to one pairing of view and model. So I want a small inner object, a Binding, that stands for one bindModel call. It owns the ten listeners registered for that call. The view keeps a single field, mBinding, pointing at the binding it currently follows. A listener acts only while its binding is that current one. Binding a new model replaces mBinding. A new unbindModel sets it to null.

Once the view drops a binding, nothing strongly references that binding's listeners any more. The weak registration in the model then lets them be collected, which was the intent of using addWeakPropertyChangeListener in the first place.

The obvious alternative is to remove the old listeners from the old model. That would mean calling a removal method on MainFrameStatusModel. The file never calls one, and I do not want to assume one exists under a particular name. The guard approach needs nothing from the model beyond what is used today.

A second consequence of that choice: until the garbage collector clears the weak references, the old model may still deliver events to a retired binding's listeners. So the guard cannot rely on the listeners being gone. It has to check, on every event, that its binding is still the current one.

For the guard I do not touch the ten create methods. They keep doing exactly what they do now: cast the new value and call the setter. Inside Binding, each listener field is initialized as guard( createXListener() ). The guard wrapper forwards the event only when isCurrent() is true, which compares mBinding with the binding itself. This keeps the per-property casting in one place and puts the lifetime rule in another. It avoids threading a binding parameter through ten factories and repeating the same check ten times. The comment above the factories gets one more sentence saying that the listeners know nothing of bindings and are wrapped.

Ordering inside bindModel matters. I keep the initial push exactly where and how it is, so the first values and the "status message last" behavior stay the same. Only after the push succeeds do I create the binding, make it current, and register its listeners with the model.

Making it current before registering means that an event fired synchronously while registration is in progress is still applied rather than dropped. If the push throws, for instance on a null error type in updateErrorState's switch or a null progress value on unboxing, mBinding is not replaced. The earlier binding stays in force, just as today the old listeners keep working after a failed call. The widgets already updated by the partial push keep their new values, as they do today. I note this in the bindModel comment.

The Binding does not store the model. register receives it as a parameter. Otherwise the view would gain a strong reference to the model that it does not have today.

Binding the same model twice used to add the very same listener objects to the model a second time. Depending on how the model stores listeners, that could apply each change twice. Now the second call creates fresh listeners and retires the first set, so only one set ever acts.

unbindModel leaves the widgets showing whatever they show. It does not clear the progress bar or the status text, because the caller may want the last state to remain visible. Calling it with nothing bound just assigns null again and does nothing visible.

The class header comment and the comment above the old fields both describe the listeners as living in final fields of the view. Both become false, so I rewrite them around the binding. The ten listener fields move into Binding under their existing names, and the registration order stays the same: error, the three icons, pixel value, indeterminate progress, progress value, progress text, tooltip, status message.

A test should pin down the following. Bind model A, then model B, then change A's status message: the label keeps B's text. Change B's status message: the label follows. Call unbindModel and change B again: nothing changes. Bind a model whose error property is null: the call fails, and a change in the previously bound model still reaches the widgets. Binding the same model twice should update the progress value once per change.

Callers that bind a view once, as the controller does, notice no difference. They get the same initial values, the same listeners per property, and the same behavior on every event.

@@ -5,8 +5,10 @@
  * then registers with ResolutionManager so fonts and icons rescale together. bindModel pushes each
  * current model property into its widget and then subscribes one listener per property; each
  * listener casts the event's new value and calls the same setter used for that first push. The
- * listeners live in final fields, so the view's own references keep them reachable for as long as
- * the view is.
+ * listeners of one bindModel call belong to a single binding, and only the binding the view holds
+ * as current lets events through; binding another model or calling unbindModel retires it, so the
+ * view follows exactly one model at a time and no longer keeps a retired binding's listeners
+ * reachable.
  */
 package Viewer.Gui.Statusbar;
 
@@ -72,19 +74,11 @@
 	private JProgressBar mProgressBar;
 
 	/**
-	 * Instance initializers run before the constructor body, but the listeners only call the
-	 * setters when an event arrives, so the widgets they touch exist by then.
-	 */
-	private final PropertyChangeListener mErrorListener = createErrorListener();
-	private final PropertyChangeListener mLeftMouseIconListener = createLeftMouseIconListener();
-	private final PropertyChangeListener mMiddleMouseIconListener = createMiddleMouseIconListener();
-	private final PropertyChangeListener mRightMouseIconListener = createRightMouseIconListener();
-	private final PropertyChangeListener mStatusMessageListener = createStatusMessageListener();
-	private final PropertyChangeListener mPixelValueListener = createPixelValueListener();
-	private final PropertyChangeListener mIndeterminateProgressListener = createIndeterminateProgressListener();
-	private final PropertyChangeListener mProgressTextListener = createProgressTextListener();
-	private final PropertyChangeListener mProgressValueListener = createProgressValueListener();
-	private final PropertyChangeListener mProgressToolTipListener = createProgressToolTipListener();
+	 * The connection made by the latest successful bindModel call, or null before the first call
+	 * and after unbindModel. Listeners of any other binding ignore the events that still reach
+	 * them.
+	 */
+	private Binding mBinding;
 
 	private final StatusBarActions mActions;
 
@@ -256,6 +250,10 @@
 	/**
 	 * Each stored value must match its cast, or a ClassCastException follows. A null progress flag
 	 * or value fails on unboxing, and a null error type fails in updateErrorState's switch.
+	 * Binding a model while another one is bound detaches the view from the earlier model, whose
+	 * later changes no longer reach the widgets; binding the same model again acts on only the
+	 * newest registration. If pushing the current values fails, the earlier binding stays in
+	 * force, though the widgets already updated keep their new values.
 	 */
 	public void bindModel( MainFrameStatusModel bindable )
 	{
@@ -272,16 +270,21 @@
 		// set before binding is replaced by the status label.
 		setStatusMessage( (String) bindable.getProperty( MainFrameStatusModel.StatusMessage ) );
 
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.Error, mErrorListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.LeftMouseIcon, mLeftMouseIconListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.MiddleMouseIcon, mMiddleMouseIconListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.RightMouseIcon, mRightMouseIconListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.PixelValue, mPixelValueListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.IndeterminateProgress, mIndeterminateProgressListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressValue, mProgressValueListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressText, mProgressTextListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressToolTipText, mProgressToolTipListener );
-		bindable.addWeakPropertyChangeListener( MainFrameStatusModel.StatusMessage, mStatusMessageListener );
+		Binding binding = new Binding();
+		// Made current before registering, so an event fired during registration is applied; the
+		// previous binding, if any, is retired here.
+		mBinding = binding;
+		binding.register( bindable );
+	}
+
+	/**
+	 * Detaches the view from the model of the latest bindModel call. The widgets keep showing the
+	 * values they have; later changes of that model are ignored, and the view stops keeping that
+	 * model's listeners reachable. Calling it while no model is bound does nothing.
+	 */
+	public void unbindModel()
+	{
+		mBinding = null;
 	}
 
 	public JComponent getComponent()
@@ -413,7 +416,8 @@
 
 	/**
 	 * Each listener is registered for a single property, so it skips checking the event's property
-	 * name and only casts the new value for its setter.
+	 * name and only casts the new value for its setter. The listeners know nothing of bindings;
+	 * Binding wraps each one so that it acts only while its binding is the current one.
 	 */
 	private PropertyChangeListener createErrorListener()
 	{
@@ -540,4 +544,62 @@
 			}
 		};
 	}
+
+	/**
+	 * One bindModel call and the listeners it registers. The model holds them only weakly and the
+	 * binding does not hold the model, so once the view drops the binding nothing keeps its
+	 * listeners reachable. Until the model discards them, events may still arrive; they are
+	 * ignored because the binding is no longer current.
+	 */
+	private final class Binding
+	{
+		private final PropertyChangeListener mErrorListener = guard( createErrorListener() );
+		private final PropertyChangeListener mLeftMouseIconListener = guard( createLeftMouseIconListener() );
+		private final PropertyChangeListener mMiddleMouseIconListener = guard( createMiddleMouseIconListener() );
+		private final PropertyChangeListener mRightMouseIconListener = guard( createRightMouseIconListener() );
+		private final PropertyChangeListener mStatusMessageListener = guard( createStatusMessageListener() );
+		private final PropertyChangeListener mPixelValueListener = guard( createPixelValueListener() );
+		private final PropertyChangeListener mIndeterminateProgressListener = guard( createIndeterminateProgressListener() );
+		private final PropertyChangeListener mProgressTextListener = guard( createProgressTextListener() );
+		private final PropertyChangeListener mProgressValueListener = guard( createProgressValueListener() );
+		private final PropertyChangeListener mProgressToolTipListener = guard( createProgressToolTipListener() );
+
+		boolean isCurrent()
+		{
+			return mBinding == this;
+		}
+
+		void register( MainFrameStatusModel bindable )
+		{
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.Error, mErrorListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.LeftMouseIcon, mLeftMouseIconListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.MiddleMouseIcon, mMiddleMouseIconListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.RightMouseIcon, mRightMouseIconListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.PixelValue, mPixelValueListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.IndeterminateProgress, mIndeterminateProgressListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressValue, mProgressValueListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressText, mProgressTextListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.ProgressToolTipText, mProgressToolTipListener );
+			bindable.addWeakPropertyChangeListener( MainFrameStatusModel.StatusMessage, mStatusMessageListener );
+		}
+
+		/**
+		 * The check runs on every event, since a retired binding's listeners may still be called
+		 * until the model lets go of them.
+		 */
+		private PropertyChangeListener guard( final PropertyChangeListener listener )
+		{
+			return new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					if ( isCurrent() )
+					{
+						listener.propertyChange( evt );
+					}
+				}
+			};
+		}
+	}
 }
